In StreamingFragment, the four platform checkboxes each carry their own copy of the same steps, and the web prefix for every platform is written once where the box is checked and again where a stored link is put back in the form. Clearing or marking the promotion tiers is spelled out three times in updateStreamState. A slip in any copy breaks one platform only and is easy to miss. Each platform's prefix, the switching steps and the tier marking should each be stated once, with the form behaving exactly as it does today.

The four checked-change listeners do one job in four copies. Each one, when its box becomes checked, unchecks the other three boxes, stores a lowercase key in selectedPlatform, sets tilLink.prefixText and calls updateStreamState. Only the key, the prefix and the set of boxes to uncheck differ. The unchecking is not written in the same order in every copy, so a reader has to compare them to be sure none leaves a box out.

The same prefixes then appear a second time in updateStreamState. Its chain of four branches on the stream's platform strips the matching prefix from the stored URL and calls setPlatformChecks with one true flag. The two spellings have to agree: if the prefix shown beside the field and the one removed from the stored URL drift apart, a refilled form shows the prefix twice for that one platform. Nothing in the code ties them together today.

The tier code repeats as well. For a stream with a promotion, a loop marks the tier whose minutes match, passes it to onCoinSelected and clears the rest. Without a promotion, a second loop clears them all. For an entry that belongs to another platform, a third loop does the same clearing. Every pass also notifies the adapter once per tier.

I want one table from platform key to prefix, one routine for switching platform and one for showing a tier. The table goes into the companion object as PLATFORM_PREFIXES, private, because it is constant data and only this class needs it. An enum would be tidier in isolation, but selectedPlatform is a public String that the response handler passes back into updateStreamState, so string keys fit without touching any caller.

selectPlatform takes the key and does what each listener does now: set the boxes, store the key, set the prefix, refill the form. The listeners shrink to the check for checked and one call. I keep the four listeners themselves rather than looping over pairs of box and key, because the explicit lines are short and make it obvious which box belongs to which key.

For the boxes I reuse setPlatformChecks instead of writing another routine that touches the views. It is not private and takes four positional booleans, so its signature stays. A small wrapper, checkOnlyPlatform, derives the flags by comparing the key, using named arguments so that the youtube, twitch, facebook, trovo order can't be mixed up. Both the listeners and the refill go through it.

One detail differs from the present listeners: the wrapper also sets the box that has just been checked to true. That is harmless, since setting a box to the value it already has raises no change event, which the refill branch already relies on when it runs from a listener. The other boxes do raise events when cleared, but with checked false, and the listeners ignore those. Whatever order the boxes are cleared in, the final state is the same.

Order inside the refill matters a little. The response handler calls updateStreamState directly, so the box for the platform may not be checked yet; checking it then runs its listener, which refills the form in a nested call. Today the link text is set before the boxes are touched, and I keep that order, so the nested call behaves as it does now.

The branch chain does nothing for a platform key outside the four: the link is not filled and the boxes are not changed. Looking the prefix up and acting only when it is non-null keeps that. Since the enclosing condition has already established that the entry's platform equals the selectedPlatform parameter, looking up by the parameter is the same as looking up by the entry. A null URL still results in a null passed to setText, as before.

For the tiers, showPromotionTier takes nullable minutes. With a value, it marks the tier with equal minutes and reports it to onCoinSelected; with null, it matches nothing and clears every tier. That covers all three loops, because a stream without a promotion yields null through the safe call. The explicit null test in the helper means a tier with no minutes can never count as a match for a missing promotion. It notifies the adapter once after the loop, which gives the same final rows as repeated full refreshes.

There is one oddity I deliberately leave alone. When a stream has no promotion, the rows are cleared but the promote fields keep their old values, because onCoinSelected is not called. The present comment says so, and I carry the remark over to the new call. Whether a stale promotion should be sent afterwards is a question of behaviour, and it doesn't belong in a tidy-up meant to change nothing.

I also considered replacing the whole loop over streamingList with a search for the first match. It reads better, but the clearing of tiers currently sits in the per-entry else branch, so an empty list leaves the tiers as they were while a list with no match clears them. Keeping the loop preserves that difference without a special case, so I only collapse what is inside it.

Take a stored Twitch stream whose URL is the Twitch prefix followed by "somechannel", with a promotion of 30 minutes. Today the third branch sets the link field to "somechannel" and calls setPlatformChecks(false, true, false, false); the tier loop marks the 50-coin tier, giving promoteGgCoins 50 and promoteMinutes 30. With the table, the lookup of "twitch" yields the same prefix, the field again reads "somechannel", the derived flags are again false, true, false, false, and showPromotionTier(30) marks the same tier. If the promotion is null, both versions clear every tier and leave the two fields untouched.

A test worth having would check each box in turn and assert that only that box remains checked, that selectedPlatform and the prefix fit it, and that a stored URL for that platform comes back without its prefix. For the tiers, it should cover a matching promotion, a stream without one, and an entry for another platform ahead of the match. Callers need no change, since updateStreamState, setPlatformChecks and selectedPlatform keep their names and types.

@@ -185,51 +185,22 @@
         // keeps its last value.
         binding.cbYoutube.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                // Reset all other checkboxes
-                binding.cbFacebook.isChecked = false
-                // Changing isChecked on the other boxes calls their listeners with checked set to
-                // false, which do nothing, so this cannot loop.
-                binding.cbTrovo.isChecked = false
-                binding.cbTwitch.isChecked = false
-                selectedPlatform = "youtube"
-                binding.tilLink.prefixText = "https://www.youtube.com/"
-                updateStreamState(selectedPlatform)
+                selectPlatform("youtube")
             }
         }
         binding.cbFacebook.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                // Reset all other checkboxes
-                binding.cbYoutube.isChecked = false
-                // Same reset as the YouTube box; only the platform key and host prefix differ.
-                binding.cbTrovo.isChecked = false
-                binding.cbTwitch.isChecked = false
-                selectedPlatform = "facebook"
-                binding.tilLink.prefixText = "https://www.facebook.com/"
-                updateStreamState(selectedPlatform)
+                selectPlatform("facebook")
             }
         }
         binding.cbTwitch.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                // Reset all other checkboxes
-                binding.cbYoutube.isChecked = false
-                // Same reset as the YouTube box; only the platform key and host prefix differ.
-                binding.cbFacebook.isChecked = false
-                binding.cbTrovo.isChecked = false
-                selectedPlatform = "twitch"
-                binding.tilLink.prefixText = "https://www.twitch.tv/"
-                updateStreamState(selectedPlatform)
+                selectPlatform("twitch")
             }
         }
         binding.cbTrovo.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                // Reset all other checkboxes
-                binding.cbYoutube.isChecked = false
-                // Same reset as the YouTube box; only the platform key and host prefix differ.
-                binding.cbTwitch.isChecked = false
-                binding.cbFacebook.isChecked = false
-                selectedPlatform = "trovo"
-                binding.tilLink.prefixText = "https://www.trovo.live/"
-                updateStreamState(selectedPlatform)
+                selectPlatform("trovo")
             }
         }
 
@@ -371,21 +342,12 @@
 
         for (i in streamingList.indices) {
             if (streamingList[i]?.platform == selectedPlatform) {
-                if (streamingList[i]?.platform == "facebook") {
-                    binding.edtLink.setText(streamingList[i]?.url?.replace("https://www.facebook.com/", ""))
-                    // The argument order is youtube, twitch, facebook, trovo, so the third flag is
-                    // Facebook. Checking the box that is already checked causes no change event,
-                    // so its listener does not run again.
-                    setPlatformChecks(false, false, true, false)
-                } else if (streamingList[i]?.platform == "youtube") {
-                    binding.edtLink.setText(streamingList[i]?.url?.replace("https://www.youtube.com/", ""))
-                    setPlatformChecks(true, false, false, false)
-                } else if (streamingList[i]?.platform == "twitch") {
-                    binding.edtLink.setText(streamingList[i]?.url?.replace("https://www.twitch.tv/", ""))
-                    setPlatformChecks(false, true, false, false)
-                } else if (streamingList[i]?.platform == "trovo") {
-                    binding.edtLink.setText(streamingList[i]?.url?.replace("https://www.trovo.live/", ""))
-                    setPlatformChecks(false, false, false, true)
+                val prefix = PLATFORM_PREFIXES[selectedPlatform]
+                if (prefix != null) {
+                    binding.edtLink.setText(streamingList[i]?.url?.replace(prefix, ""))
+                    // Checking the box that is already checked causes no change event, so its
+                    // listener does not run again.
+                    checkOnlyPlatform(selectedPlatform)
                 }
                 // The stop switch and its label appear only when the stored stream has a URL.
                 binding.switchStreaming.visibility =
@@ -402,30 +364,9 @@
                 // The tier whose minutes match the stored promotion is marked selected and passed
                 // to onCoinSelected, e.g. a stored minute of 30 selects the 50-coin tier and sets
                 // promoteGgCoins to 50 and promoteMinutes to 30. Every other tier is cleared.
-                if (streamingList[i]?.promote != null) {
-                    for (sub in ggCoinsList.indices) {
-                        if (ggCoinsList[sub]?.minutes ==
-                            streamingList[i]?.promote?.minute
-                        ) {
-                            ggCoinsList[sub]?.isSelected = true
-                            ggCoinsList[sub]?.isChecked = true
-                            onCoinSelected(ggCoinsList[sub])
-                            ggCoinsAdapter?.notifyDataSetChanged()
-                        } else {
-                            ggCoinsList[sub]?.isSelected = false
-                            ggCoinsList[sub]?.isChecked = false
-                            ggCoinsAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    // If the stream has no promotion, all tiers are cleared. The promote fields
-                    // are left as they were, because onCoinSelected is not called here.
-                    for (sub in ggCoinsList.indices) {
-                        ggCoinsList[sub]?.isSelected = false
-                        ggCoinsList[sub]?.isChecked = false
-                        ggCoinsAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // A stream with no promotion passes null, which clears all tiers. The promote
+                // fields are then left as they were, because onCoinSelected is not called.
+                showPromotionTier(streamingList[i]?.promote?.minute)
                 break
             } else {
                 // This branch runs for each entry before a match, or for every entry when no
@@ -433,13 +374,46 @@
                 selectedGameId = ""
                 binding.edtLink.setText("")
                 binding.edtSearchText.setText("")
-                for (sub in ggCoinsList.indices) {
-                    ggCoinsList[sub]?.isSelected = false
-                    ggCoinsList[sub]?.isChecked = false
-                    ggCoinsAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                showPromotionTier(null)
+            }
+        }
+    }
+
+    /**
+     * Switches the form to the given platform: its box alone stays checked, its host goes before
+     * the link and the fields are reloaded. Unchecking the other boxes calls their listeners with
+     * checked set to false, which do nothing, so this cannot loop.
+     */
+    private fun selectPlatform(platform: String) {
+        checkOnlyPlatform(platform)
+        selectedPlatform = platform
+        binding.tilLink.prefixText = PLATFORM_PREFIXES[platform]
+        updateStreamState(selectedPlatform)
+    }
+
+    private fun checkOnlyPlatform(platform: String) {
+        setPlatformChecks(
+            youtube = platform == "youtube",
+            twitch = platform == "twitch",
+            facebook = platform == "facebook",
+            trovo = platform == "trovo"
+        )
+    }
+
+    /**
+     * Marks the tier with the given minutes, reports it to onCoinSelected and clears the others.
+     * Null clears every tier and reports nothing.
+     */
+    private fun showPromotionTier(minutes: Int?) {
+        for (tier in ggCoinsList) {
+            val matches = minutes != null && tier.minutes == minutes
+            tier.isSelected = matches
+            tier.isChecked = matches
+            if (matches) {
+                onCoinSelected(tier)
+            }
+        }
+        ggCoinsAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -486,6 +460,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Host shown before the link for each platform key; updateStreamState strips the same
+         * host from a stored URL.
+         */
+        private val PLATFORM_PREFIXES = mapOf(
+            "youtube" to "https://www.youtube.com/",
+            "facebook" to "https://www.facebook.com/",
+            "twitch" to "https://www.twitch.tv/",
+            "trovo" to "https://www.trovo.live/"
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StreamingBinding {
